BackScreen is hard to read and risky to change because the same machinery is spelled out again and again. The node-opening sequence appears twice, once for the top bar and once for the button column. It differs only in the measure policy and the modifier. The remembered-slot pattern appears three times: open a group, run the change checks, read the slot, rebuild if needed, close the group. A fix to one copy can easily miss the other. BackScreen should state each sequence once. The order of composer calls, the values kept and the values rebuilt, and everything passed on must stay exactly as today.

BackScreen does three things. It reads the repository and session, derives hasDataState, and then opens two layout nodes in turn. The first node carries ScreenScaffold.show and the second carries the save LabelButton. Opening a node is a fixed ritual. It reads composer.P as the runtime key, takes composer.n() as the locals and materializes the modifier with J0.a_2.c. Then it calls composer.W() and either composer.f0() or composer.m(set), depending on composer.O. After that it pushes the measure policy and the locals through x0.d_2.X, sets the key hash when composer.O is true or the held value differs from the key, and pushes the materialized modifier. The second copy repeats all of this with runtimeKey2, compositionLocalMap2 and materializedModifier2. An existing comment even has to tell the reader that the second node "repeats this sequence". That is a sign the code should say it once.

The remembered values have the same problem. The BackActionFactory, the EntryCountCheck state and the ActionHandler each go through the same steps. The code calls composer.S with a group key, works out whether anything changed, reads composer.H(), and builds and stores a new value with composer.c0 when something changed or the slot still holds x0.m_2.a. Then it closes the group with composer.q(false). The three copies differ only in the group key, the change check and the object that gets built. The third copy's check is the long one: composer.g(hasDataState) | composer.i(repository) | composer.i(context) | (changed5 & 0xe) == 4 | composer.i(session).

I plan two private static helpers and nothing else. The first is openNode. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the ritual in exactly the order the first copy runs it today. That includes the i1.j.H.getClass() read between materializing and composer.W(). The second node calls that read as well. It only repeats a read the first node already made, and it touches neither composer nor slot. The updater functions i1.i_2.e, d, f and c and the node factory i1.i_2.b stay raw locals inside the helper, as they were raw locals at the call site.

The measure policies have different types, c0.v_2 for the row and c0.T_2 for the column. x0.d_2.X already accepts a measure policy, a CompositionLocalMap and a J0.q_2 in the same position, so it is probably declared over Object or over a type variable. Passing the policy as Object keeps those calls compiling as they do today. I prefer that to two overloads, which would just bring the duplication back in a smaller form.

The second helper, remembered, takes the composer, the group key, the change check and the factory. The important decision here concerns when the check runs. The inline code calls composer.i(repository) after composer.S(-682732948) and before composer.H(). The ActionHandler checks also run after composer.S(1201633275). If I pass a plain boolean computed at the call site, those composer.i and composer.g calls would run before the group opens. Their slot reads would then land in the wrong group. So the check is a BooleanSupplier that the helper evaluates right after composer.S and before composer.H(). The factory is a Supplier<Object>, so it runs only on the rebuild path, as the inline constructors do now.

The helper returns Object and each call site keeps its own cast: A5.a_2 for the factory and the handler, androidx.compose.runtime.State for booleanState. I do not use a generic return type. The return type of x0.d_2.D is not pinned down here, and a generic Supplier<T> could fail to infer against it. The cast now happens just after composer.q(false) rather than just before. A cast has no effect on the composer, so the sequence of composer calls is unchanged.

The ActionHandler check must keep the non-short-circuit |. Every composer.i and composer.g call has to run on every pass, or the slots they read would drift out of step. I copy the expression into the lambda unchanged. The lambdas capture repository, session, context, hasDataState, context2, onBack, composer and changed5. All of these are assigned exactly once. changed5 is only declared and then assigned once on each branch of the if, so it counts as effectively final and the capture compiles.

The EntryCountCheck slot has no inputs today. It is built only while the slot holds x0.m_2.a. Its check becomes () -> false, so the helper's condition reduces to the empty-slot test and a later context2 still never replaces the stored state. I keep the comment saying so next to the call. The comment about the factory capturing repository and the five-input comment on the handler stay with their calls. Both remain true.

The local empty still feeds the coroutine scope line, which I leave alone because it is not a grouped remember. The helper compares against x0.m_2.a directly, which is the same value empty holds. The comment that announced the second node's repetition becomes false once both nodes call one helper. It becomes a note that both nodes open through the same sequence with their own values.

Take the usual first composition, called with changed 0. If composer.i(onBack) is true, changed5 is 4 and (4 & 3) is 0, so the body runs. Today composer.S(-682732948) comes first, then composer.i(repository), then composer.H(). The slot holds x0.m_2.a, so a BackActionFactory(7, repository) is built and stored, and then composer.q(false) runs. With the helper the calls are the same and come in the same order. Later, at group 1201633275, (4 & 0xe) == 4 is true, so a new ActionHandler is built on every pass that reaches it, both before and after the change.

Now take the path that goes through Backscreen with changed 6. Because (6 & 6) is not 0, changed5 stays 6. Then (6 & 3) is 2, so if composer.y() is true only composer.L() runs and none of the helpers are touched. If the body does run, (6 & 0xe) is 6, not 4, so the onBack bits do not force a new ActionHandler. The handler is rebuilt only if one of the four composer checks reports a change or the slot is empty. That holds in both versions.

Nothing callers can observe moves. BackScreen and Backscreen keep their signatures. The WrapperContentLambda restart still captures the original changed. ScreenScaffold.show still receives 0xc00000 | changed5 << 3 & 0x70 and 112. The helpers are private, so no other class can come to depend on them. The change needs imports for java.util.function.BooleanSupplier and Supplier. java.util.Objects stays, now used inside openNode.

A test with a recording composer should pin down the exact sequence of S, i, g, H, c0 and q calls for each remembered value, on a first pass and on a pass with unchanged inputs. It should also check the W, f0 or m, X and key hash order for both nodes, comparing the sequences before and after. One case should give the handler group a changed5 of 6 with all checks false and confirm that the stored ActionHandler is reused. Another should give a changed5 of 4 and confirm that a new one is built.

@@ -11,6 +11,8 @@
 import com.dordetec.kalorien.R;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -63,58 +65,23 @@
                     : it)).J;
             Object[] keys = new Object[0];
             l0.s_2 rememberedComposable = MetricsScreensKt.defaultInstance;
-            composer.S(-682732948);
-            boolean changed2 = composer.i(repository);
-            Object it2 = composer.H();
             // The factory captures repository, so it is rebuilt whenever composer.i(repository)
             // reports a change, not only on the first pass.
-            if (changed2 || it2 == empty) {
-                it2 = new BackActionFactory(7, repository);
-                composer.c0(it2);
-            }
-            A5.a_2 function0 = (A5.a_2) it2;
-            composer.q(false);
+            A5.a_2 function0 = (A5.a_2) remembered(composer, -682732948, () -> composer.i(repository),
+                    () -> new BackActionFactory(7, repository));
             // hasDataState reaches both the ScreenLambda content and ActionHandler, and its own
             // check feeds invalidate below.
             androidx.compose.runtime.MutableState hasDataState = v4.B0_2.d(keys, rememberedComposable, function0, composer, 0);
             J0.n_2 modifier = J0.n_2.a;
             J0.q_2 rootModifier = c0.c_2.f(androidx.compose.foundation.layout.c_2.c);
             c0.v_2 rowMeasurePolicy = c0.t_2.a(c0.j.c, J0.b_2.V, composer, 0);
-            // The second node below repeats this sequence (W, then f0 or m(set) by composer.O,
-            // then policy, locals, key hash and modifier) with its own values.
-            int runtimeKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.n();
-            J0.q_2 materializedModifier = J0.a_2.c(rootModifier, composer);
-            i1.j.H.getClass();
-            kotlin.jvm.functions.Function0 set = i1.i_2.b;
-            composer.W();
-            if (!composer.O) {
-                composer.f0();
-            } else {
-                composer.m(set);
-            }
-            kotlin.jvm.functions.Function2 composeUpdater = i1.i_2.e;
-            x0.d_2.X(composeUpdater, rowMeasurePolicy, composer);
-            kotlin.jvm.functions.Function2 composeUpdater2 = i1.i_2.d;
-            x0.d_2.X(composeUpdater2, compositionLocalMap, composer);
-            kotlin.jvm.functions.Function2 composeUpdater3 = i1.i_2.f;
-            // The key hash is set only when composer.O is true or the held value differs from
-            // runtimeKey.
-            if (composer.O || !Objects.equals(composer.H(), Integer.valueOf(runtimeKey))) {
-                ComposerSetter.setCompositeKeyHash(runtimeKey, composer, runtimeKey, composeUpdater3);
-            }
-            kotlin.jvm.functions.Function2 composeUpdater4 = i1.i_2.c;
-            x0.d_2.X(composeUpdater4, materializedModifier, composer);
+            // Both layout nodes open through the same sequence (W, then f0 or m(set) by composer.O,
+            // then policy, locals, key hash and modifier), each with its own values.
+            openNode(composer, rowMeasurePolicy, rootModifier);
             X.z0_2 context2 = v4.v6.a(composer);
-            composer.S(-582752335);
-            Object it3 = composer.H();
             // Built only while the slot holds x0.m_2.a, so a later context2 never replaces it.
-            if (it3 == empty) {
-                it3 = x0.d_2.D(new EntryCountCheck(context2, 3));
-                composer.c0(it3);
-            }
-            androidx.compose.runtime.State booleanState = (androidx.compose.runtime.State) it3;
-            composer.q(false);
+            androidx.compose.runtime.State booleanState = (androidx.compose.runtime.State) remembered(composer,
+                    -582752335, () -> false, () -> x0.d_2.D(new EntryCountCheck(context2, 3)));
             // changed5 << 3 & 0x70 moves the onBack bits up one slot to match onBack's second
             // position here, e.g. 4 becomes 32.
             ScreenScaffold.show(StringResources.get(R.string.action_back), onBack, (Boolean) booleanState.getValue(),
@@ -126,21 +93,7 @@
             J0.q_2 heightModifier = c0.c_2.h(fullModifier);
             J0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(heightModifier, 16);
             c0.T_2 columnMeasurePolicy = c0.S_2.a(c0.j.a, J0.b_2.S, composer, 0);
-            int runtimeKey2 = composer.P;
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composer.n();
-            J0.q_2 materializedModifier2 = J0.a_2.c(paddedModifier, composer);
-            composer.W();
-            if (!composer.O) {
-                composer.f0();
-            } else {
-                composer.m(set);
-            }
-            x0.d_2.X(composeUpdater, columnMeasurePolicy, composer);
-            x0.d_2.X(composeUpdater2, compositionLocalMap2, composer);
-            if (composer.O || !Objects.equals(composer.H(), Integer.valueOf(runtimeKey2))) {
-                ComposerSetter.setCompositeKeyHash(runtimeKey2, composer, runtimeKey2, composeUpdater3);
-            }
-            x0.d_2.X(composeUpdater4, materializedModifier2, composer);
+            openNode(composer, columnMeasurePolicy, paddedModifier);
             String label = StringResources.get(R.string.action_save);
             if (!(1.0f > 0.0)) {
                 String message = androidx.datastore.preferences.protobuf.J_2.h("invalid weight ", 1.0f,
@@ -150,19 +103,13 @@
             // Weight 1 with fill true, so the button takes the remaining space in its parent.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f1, true);
             androidx.compose.ui.graphics.vector.ImageVector save = icons.ActionIcon.get();
-            composer.S(1201633275);
             // Five inputs force a new ActionHandler: the state, repository, scope and session
             // checks, plus onBack's bits equal to 4, e.g. changed 0 with composer.i(onBack) true
             // gives 4 & 0xe = 4.
-            boolean invalidate = composer.g(hasDataState) | composer.i(repository) | composer.i(context)
-                    | (changed5 & 0xe) == 4 | composer.i(session);
-            Object it4 = composer.H();
-            if (invalidate || it4 == empty) {
-                it4 = new ActionHandler(repository, context, session, hasDataState, onBack);
-                composer.c0(it4);
-            }
-            A5.a_2 function02 = (A5.a_2) it4;
-            composer.q(false);
+            A5.a_2 function02 = (A5.a_2) remembered(composer, 1201633275,
+                    () -> composer.g(hasDataState) | composer.i(repository) | composer.i(context)
+                            | (changed5 & 0xe) == 4 | composer.i(session),
+                    () -> new ActionHandler(repository, context, session, hasDataState, onBack));
             ComposeComponents.LabelButton(label, weightElement, save, false, null, function02, composer, 0, 24);
             composer.q(true);
             composer.q(true);
@@ -180,4 +127,52 @@
         // to its invoke.
         BackScreen(onBack instanceof A5.a_2 ? (A5.a_2) onBack : onBack::invoke, composer, changed);
     }
+
+    /**
+     * Opens one layout node: reads the key hash, locals and materialized modifier, then creates
+     * or reuses the node by composer.O and sets policy, locals, key hash and modifier on it.
+     */
+    private static void openNode(x0.p_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        int runtimeKey = composer.P;
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.n();
+        J0.q_2 materializedModifier = J0.a_2.c(modifier, composer);
+        i1.j.H.getClass();
+        kotlin.jvm.functions.Function0 set = i1.i_2.b;
+        composer.W();
+        if (!composer.O) {
+            composer.f0();
+        } else {
+            composer.m(set);
+        }
+        kotlin.jvm.functions.Function2 composeUpdater = i1.i_2.e;
+        x0.d_2.X(composeUpdater, measurePolicy, composer);
+        kotlin.jvm.functions.Function2 composeUpdater2 = i1.i_2.d;
+        x0.d_2.X(composeUpdater2, compositionLocalMap, composer);
+        kotlin.jvm.functions.Function2 composeUpdater3 = i1.i_2.f;
+        // The key hash is set only when composer.O is true or the held value differs from
+        // runtimeKey.
+        if (composer.O || !Objects.equals(composer.H(), Integer.valueOf(runtimeKey))) {
+            ComposerSetter.setCompositeKeyHash(runtimeKey, composer, runtimeKey, composeUpdater3);
+        }
+        kotlin.jvm.functions.Function2 composeUpdater4 = i1.i_2.c;
+        x0.d_2.X(composeUpdater4, materializedModifier, composer);
+    }
+
+    /**
+     * Holds a value in the group under groupKey. invalid runs after the group opens and before the
+     * slot is read; when it reports a change or the slot still holds x0.m_2.a, factory builds a new
+     * value that is stored. The group is closed before the held value is returned.
+     */
+    private static Object remembered(x0.p_2 composer, int groupKey, BooleanSupplier invalid,
+            Supplier<Object> factory) {
+        composer.S(groupKey);
+        boolean changed = invalid.getAsBoolean();
+        Object it = composer.H();
+        if (changed || it == x0.m_2.a) {
+            it = factory.get();
+            composer.c0(it);
+        }
+        composer.q(false);
+        return it;
+    }
 }
